Work scheduled through queueServerWork cannot be called off. Once a procedure queues an action, such as the 100-tick delay used by the random procedure, it runs whatever happens in the meantime. The only way to avoid that is to re-check inside the action, and that gets awkward when several delays overlap. I want queuing to give the caller a way to cancel that particular scheduled action if it has not run yet. The caller should also learn whether the cancel actually stopped it. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a SimpleEntry, appends it to workQueue and returns nothing. Nothing outside tick ever takes an entry out of the list again. So once an action is queued, its only fate is to run when its counter reaches zero in tick. A caller that later decides the action is no longer wanted has no reference to the entry and no method to call. It has to add its own guard flag inside the lambda.

The natural place to offer cancellation is the return value of queueServerWork. Changing it from void to a handle is source compatible with every current call: the procedures call it as a plain statement and discard the result. I prefer that to a separate cancel method keyed by the Runnable. Callers pass fresh lambdas, so they would have to store the action anyway. A per-action key also becomes ambiguous when the same Runnable is queued twice. A handle bound to one specific entry has no such ambiguity. I use BooleanSupplier from java.util.function as the handle type, so cancelling can report whether it really stopped the action. That needs one new import.

The handle must remove exactly its own entry. workQueue.remove(work) would rely on SimpleEntry.equals, which compares key and value. Two entries with the same action and the same remaining count are equal, and the wrong one could go. So the handle uses removeIf with an identity comparison against the captured entry instead.

The subtle case is cancellation during tick itself. Due entries are collected into actions, removed from workQueue with removeAll, and only then run in order. Suppose two actions come due in the same tick and the first cancels the second. By then the second is no longer in workQueue, so a handle that only looks there would return false, and the second action would run anyway. To cover this, I keep the due entries of the current tick in a second list, dueWork. Each entry is taken out of dueWork just before it runs, and it runs only if it was still present. The handle tries workQueue first and falls back to dueWork. An entry is never in both at once, so a short-circuit OR is enough. The dueWork list is cleared in a finally block. If an action throws, the leftover entries then do not make a later cancel wrongly report true.

The existing ordering is kept. Due entries still leave workQueue before any of them runs, and an action can still queue further work, which lands in workQueue and not in dueWork. The comment above removeAll gets a sentence about the new skip. The javadoc of workQueue is also amended, because the list is now touched by the cancel handles as well as by queueServerWork and tick. The decrement loop and its equality check against zero are untouched.

Take an example. queueServerWork(100, a) is called, and 40 ticks later the caller invokes the handle. Under the present lines this is impossible, and a runs at the end of the hundredth tick. Under the new lines, the handle finds the entry in workQueue with 60 ticks left, removes it and returns true. Calling the handle a second time returns false, and a never runs. Another example: queueServerWork(2, a) and queueServerWork(2, b) are called in the same tick, and a invokes b's handle. Both become due together and a runs first. It cancels b through dueWork and the handle returns true. The loop then finds b missing from dueWork and skips it. A handle invoked after its action has already run finds the entry in neither list and returns false.

A test should pin down four things. The first is cancelling well before the due tick. The second is cancelling twice, which gives true and then false. The third is same-tick cancellation between two due actions. The fourth is that two equal-looking entries, with the same Runnable and the same count, can be cancelled independently. The queue remains confined to the server thread, as it is today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.tad.init.TadModBlocks;
 import net.mcreator.tad.init.TadModEntities;
@@ -79,16 +80,26 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count and is shared by queueServerWork
-	 * and tick.
+	 * Each entry pairs an action with its remaining tick count and is shared by queueServerWork,
+	 * the cancel handles it returns and tick.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * Entries that became due in the current tick but have not run yet, so a cancel handle can
+	 * still stop them when an earlier action of the same tick cancels them.
+	 */
+	private static final List<Map.Entry<Runnable, Integer>> dueWork = new ArrayList<>();
 
 	/**
-	 * A tick of 3 runs the action at the end of the third server tick after queuing.
+	 * A tick of 3 runs the action at the end of the third server tick after queuing. The returned
+	 * handle cancels the action if it has not run yet and returns true only when it stopped it;
+	 * callers that do not need cancelling can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new java.util.AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		Map.Entry<Runnable, Integer> work = new java.util.AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries compare by value, so the handle matches its own entry by identity.
+		return () -> workQueue.removeIf(queued -> queued == work) || dueWork.removeIf(due -> due == work);
 	}
 
 	@SubscribeEvent
@@ -101,8 +112,17 @@
 		});
 		// Due entries are gathered first and removed here rather than inside the forEach, since
 		// changing workQueue while iterating it would throw; running them afterwards lets an
-		// action queue further work.
+		// action queue further work. An entry cancelled by an earlier action of this tick is
+		// skipped.
 		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		dueWork.addAll(actions);
+		try {
+			for (Map.Entry<Runnable, Integer> work : actions) {
+				if (dueWork.removeIf(due -> due == work))
+					work.getKey().run();
+			}
+		} finally {
+			dueWork.clear();
+		}
 	}
 }
